When a user taps a frame that still has to be downloaded, the screen gives no sign of how far the download has got. The progress reports the downloader delivers are thrown away, so a slow transfer looks the same as a stuck one until it finishes, fails or times out. While a frame is downloading, the screen's title should say so and show the percentage reached whenever the total size is known. Once the download succeeds, fails, times out or is cancelled, the normal title should come back, including any custom name the screen was opened with.

The starting point is onProgress. The activity implements the downloader's listener and receives an id, a progress value and a total, yet the method body is empty. Everything needed to tell the user how far a frame has got already arrives here and is dropped. What the user sees instead is the dialog opened in onDownloadClick with a fixed downloading text, request id 101 and a limit of 60 * 1000, which is presumably a timeout in milliseconds. Nothing in that call changes as data comes in.

The obvious place for a percentage would be the dialog itself. The only way I know to put text into it is the show call, which also takes the id, the limit and both listeners. Calling it again for every report would probably restart the time limit, and it might replay the opening of the dialog too. I don't want a display feature to change when a stalled download gives up, so I leave the dialog alone.

The title is the better target. It is a plain TextView that this activity already owns and sets by itself in bindViews, and changing its text has no effect on the download or on the dialog. The wording exists as well, because decorate_down_loading is the string the dialog uses, so no new resource is needed. The title may sit dimmed behind the dialog, which I accept as the price of not touching the dialog's behaviour.

Borrowing the title means being able to give it back. Today bindViews picks between downloadedName and the decorate_frame_more text in an inline if/else that runs once. I move that choice into showDefaultTitle, have bindViews call it, and reuse it when a download ends. A screen opened with a custom name then gets that name back and not the generic text, and the first title shown is decided by exactly the same test as before.

Threading shapes the rest. Success and failure already travel to the views as messages through the handler, and onProgress should follow that route, since the downloader probably calls it off the main thread. I add MSG_DOWNLOAD_PROGRESS with the value 2053, which is the next number after MSG_RELOAD at 2052. FrameLoadThread posts MSG_RELOAD, so that constant has to keep its name and value, and it does. The frame id goes in arg1 and the percent in arg2, so no allocation beyond the message is needed.

A downloader can report progress very often, perhaps once per buffer. Posting each report would fill the queue with figures that are out of date by the time they are drawn. So onProgress removes any progress message that is still waiting before it sends the new one. On the main thread, updateTitleProgress also skips the setText call when the percent equals the one already shown. With both in place the title is redrawn only when its text would really differ, and the two fields that track its state are read and written on the main thread alone.

The calculation needs some care at its edges. A server that sends no length probably leads to a total of zero or a negative one, and dividing by zero with longs would throw inside the callback. toPercent returns PROGRESS_UNKNOWN when the total is not positive or the progress is negative, and onProgress then posts nothing. In that case the title keeps the plain downloading text that was set when the download began. If the progress reaches or passes the total, the result is 100 and never more.

Two inputs make this concrete. Take frame id 12 with a progress of 50000 and a total of 200000. Under the present code the call returns at once and nothing on the screen changes. Under the new code toPercent gives 25, the message carries 12 and 25, and the title reads the downloading text followed by a space and 25%. Now take the same frame with a progress of 50000 and a total of -1. The present code again does nothing, while the new code posts no message and the title stays on the downloading text without a number. A progress of 1 out of 1000 gives 0 by integer division, so a download that has barely begun shows 0%.

Late reports are the main hazard. After the user cancels, one more progress callback may already be on its way, and it must not overwrite the restored title. For that reason the activity remembers downloadingFrameId, and updateTitleProgress ignores a message whose id does not match it. Stopping sets the field back to NO_DOWNLOAD, so a straggler finds no match and is dropped. Starting a download also clears any queued progress message, which keeps an earlier figure from appearing under a new frame. If the same frame is tapped again at once, a straggler from the first attempt could show its figure briefly until the next report replaces it, and I consider that harmless.

A download can end in four ways, and each one has to restore the title. Success and failure both come through the handler, so the two cases there call stopTitleProgress. The limit running out probably arrives as onDismissWithResult with id 101, which already shows the failure toast and cancels the downloader, and the user's own cancel arrives in onCancel. I put the call in each of these and don't count on cancelling the downloader to raise an error callback, because whether it does is something I would still have to check.

Since several of these endings may fire for a single download, stopping has to be safe to repeat. stopTitleProgress returns immediately when no download is being tracked, so a second call does nothing. This also suits onCancel, which serves the list request as well as the download: cancelling while only the list is loading leaves the title alone. A failure message left over from an earlier download could restore the title during a newer one, but the same message already dismisses the dialog today, so the title simply stays in step with it.

In onDownloadClick the title switches just before the downloader is started, after the dialog has been shown. With that order the state is in place before any callback can be produced. It sits inside the branch that actually starts a transfer, so a tap that leads to no download never changes the title. pendingPosition is still recorded right after the start, as it is now, because it answers a different question, namely which grid cell to redraw.

For callers nothing changes in how the screen is opened. PhotoFrameFragment still passes its ids through EXTRA_DOWNLOADED_FRAME_IDS, and the other constants keep their values. The one difference anyone will notice is the title text while a frame is being fetched. The toasts, the dialog and its limit are the same as before.

A test should pin toPercent's behaviour through onProgress: 25 for 50000 of 200000, 100 when progress equals the total, and no title change for a total of 0 or -1. It should also check that a report for another frame id is ignored, and that a report handled after onCancel leaves the title as it was. Finally, it should open the screen once with a custom name and once without, end a download in each of the four ways, and confirm that the matching title returns every time.

@@ -66,6 +66,18 @@
      */
     static final int MSG_RELOAD = 2052;
     /**
+     * Posted by onProgress while a frame downloads; arg1 is the frame id, arg2 the percent.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 2053;
+    /**
+     * Stands for a percent that cannot be worked out, for example when the total size is missing.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Value of downloadingFrameId while the title is not reporting a download.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
      * Intent key for the ids of frames already on the device; when it is absent, onResume collects
      * them with FrameLoadThread.
      */
@@ -102,6 +114,12 @@
     private String downloadedName = "";
     // 当前下载的item位置
     private int pendingPosition = -1;
+    /**
+     * The frame whose download the title reports, and the percent it shows at the moment. Both are
+     * used on the main thread only.
+     */
+    private int downloadingFrameId = NO_DOWNLOAD;
+    private int shownPercent = PROGRESS_UNKNOWN;
 
     //已下载的边框id
     ArrayList<Integer> downloadedFrameIds;
@@ -160,11 +178,58 @@
         backButton = findViewById(DecorateResources.ViewIdResources.iv_back);
         backButton.setOnClickListener(this);
         emptyHint.setOnClickListener(this);
+        showDefaultTitle();
+    }
+
+    /**
+     * Shows the name from the intent, or the general title when there is none.
+     */
+    private void showDefaultTitle() {
         if (!TextUtils.isEmpty(downloadedName)) {
             titleView.setText(downloadedName);
         } else {
             titleView.setText(DecorateResources.StringResources.decorate_frame_more);
         }
+    }
+
+    /**
+     * Lets the title report the download of the given frame until stopTitleProgress is called.
+     */
+    private void startTitleProgress(int frameId) {
+        // A figure still queued from an earlier download must not show up under this one.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        downloadingFrameId = frameId;
+        shownPercent = PROGRESS_UNKNOWN;
+        titleView.setText(DecorateResources.StringResources.decorate_down_loading);
+    }
+
+    private void updateTitleProgress(int frameId, int percent) {
+        // A report that arrives after its download has ended no longer matches the tracked id.
+        if (frameId != downloadingFrameId || percent == shownPercent) return;
+        shownPercent = percent;
+        titleView.setText(getString(DecorateResources.StringResources.decorate_down_loading)
+                + " " + percent + "%");
+    }
+
+    /**
+     * Gives the title back. One download may end through several callbacks, so repeated calls do
+     * nothing.
+     */
+    private void stopTitleProgress() {
+        if (downloadingFrameId == NO_DOWNLOAD) return;
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        downloadingFrameId = NO_DOWNLOAD;
+        shownPercent = PROGRESS_UNKNOWN;
+        showDefaultTitle();
+    }
+
+    /**
+     * Returns 0 to 100, or PROGRESS_UNKNOWN when the values allow no percentage.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) return PROGRESS_UNKNOWN;
+        if (progress >= total) return 100;
+        return (int) (progress * 100 / total);
     }
 
     /**
@@ -290,6 +355,7 @@
                 }
                 progressDialog.show(getString(DecorateResources.StringResources.decorate_down_loading),
                         101, 60 * 1000, this, this);
+                startTitleProgress(frame.index);
                 downloader.download(frame.index, frame.backgroundPath,
                         FileUtils.getFrameZipPath(this, frame.index));
                 pendingPosition = position;
@@ -347,6 +413,7 @@
                 break;
             case 101:
                 ToastUtil.show(this, DecorateResources.StringResources.decorate_network_frame_download_failed);
+                stopTitleProgress();
                 if (downloader != null) {
                     downloader.cancel();
                 }
@@ -358,7 +425,8 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog stops both kinds of work. With no frames, the empty hint appears;
         // with frames but no adapter yet, the adapter is built here so a list that did arrive is
-        // still shown.
+        // still shown. The title changes only if a download was running.
+        stopTitleProgress();
         if (apiClient != null) {
             apiClient.cancel(100);
         }
@@ -376,7 +444,12 @@
 
     @Override
     public void onProgress(int id, long progress, long total) {
-
+        int percent = toPercent(progress, total);
+        // Without a usable total the title keeps the plain downloading text.
+        if (percent == PROGRESS_UNKNOWN) return;
+        // Only the newest figure is worth drawing, so it replaces one that is still queued.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, id, percent));
     }
 
     @Override
@@ -462,12 +535,17 @@
                 case MSG_RELOAD:
                     loadFrames();
                     break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    updateTitleProgress(msg.arg1, msg.arg2);
+                    break;
                 case MSG_DOWNLOAD_FAILED:
+                    stopTitleProgress();
                     progressDialog.dismiss();
                     ToastUtil.show(MoreFrameActivity.this,
                             DecorateResources.StringResources.decorate_network_frame_download_failed);
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
+                    stopTitleProgress();
                     markFrameDownloaded(msg.arg1);
                     progressDialog.dismiss();
                     break;
